Several failure paths in the turn logic either crash with a bare, unhelpful exception or silently corrupt the game. If a task card carries a reward or punishment the turn code does not handle, the user's place is saved as field 0. If the deck was never set, drawing a card fails with an anonymous NullPointerException. An empty fresh pack fails with an index error. A dice result outside 1 to 3 is accepted without complaint. Each of these should fail at once, with a message naming the card, game type or value involved, and before anything is saved.

Both outcome handlers work the same way. They start with `place = 0`, switch over the card's reward or punishment, and then pass `place` to `save` together with the bot's field. Neither switch has a default branch. If a `Reward` or `Punishment` value reaches these handlers without a case of its own, nothing assigns `place` and no move starts. `GameBoard.isTaskField(0)` is then asked about the start field, `currentTaskCard` probably becomes null, and `save(0, board.getBotField(), ...)` records the user at field 0. The game does not crash. It quietly sends the user back to the start in the saved state. That is the worst kind of failure, because it looks like a normal turn.

I want an unhandled outcome to stop the turn with an `IllegalStateException`. The message should carry the card's `index` and the unknown reward or punishment, so the faulty card can be found in the pack. Because the exception is thrown inside the switch, it happens before `save`, and the stored game is not overwritten. The stat counters are incremented at the top of each handler, before the switch, so they still move before the exception. I accept that: a broken card is a programming error, not a state to recover from.

`getNextTaskCard` has two unexplained failure modes. The field comment already says `taskCards` is not set by the constructor. If a subclass forgets to set it, the first `isEmpty()` throws a NullPointerException that does not say which object was null. The second mode comes after a refill from `TaskCard.getPack`. If the pack for the current mode is empty or null, `remove(0)` fails at once with an index error or a null error, and neither mentions the game type. I give each case its own `IllegalStateException`. For the pack check, I load the pack into a local variable and validate it before assigning it. A bad pack then leaves `taskCards` as the empty list it was, instead of replacing it with null and turning the next draw into the misleading "deck must be set" error.

`onDiceThrowReady` takes any int and passes it straight to `board.moveUserForward`. `throwDiceRunnable` only produces `random.nextInt(3) + 1`, so every legitimate value is 1, 2 or 3. Take a value of 0 as an example. Today the move probably ends on the current field. If that field is a task field, a second card is drawn for the same square, the step count still goes up by one, and the turn is saved as if a throw had happened. Under the new check, 0 raises an `IllegalArgumentException` that names the accepted range, 1 to 3, and the value received. A value of 2 behaves exactly as before. The bounds live in two private constants next to `THROW_DICE`, so the message and the check cannot drift apart.

I considered reusing those constants inside `throwDiceRunnable` as well. The generator is already correct and its comment explains the range, so I leave it alone. The check in `onDiceThrowReady` documents the contract that DiceBox relies on. DiceBox probably passes back the result it was given through `allowToThrowDice` or `allowToThrowWithShow`. That still has to be checked, because any other caller that passes a different value would now fail loudly.

I keep the same exception style across all four places, with unchecked exceptions built from plain string concatenation. The file has no logging and no error channel to the activity, and a silent fallback would repeat the problem I am removing. I do not add a null check on `card` itself. TaskViewHandler hands the card it is showing, and inventing a message for that case would be speculative.

Callers see no difference on valid input. BotGame and SingleGame still override the same abstract methods. SavedGame still reads `stayOut`, `getCurrentTaskCardIndex`, `getStat` and `getTaskCards` unchanged. The only newly visible behaviour is the exceptions, and each one replaces either a silent wrong save or a less informative crash. The Javadoc of `getNextTaskCard` needs updating to state when it fails.

Tests should pin down three things. A card whose reward is outside the handled set makes `onTaskReady` throw and never reach `save`, and the same goes for `onTaskFailed` with punishments. Drawing with `taskCards` unset raises the "must be set" message. `onDiceThrowReady(0)` and `onDiceThrowReady(4)` are rejected, while 1 and 3 still move the user and save as before.

@@ -108,6 +108,10 @@
                 place = board.getUserField();
                 onTaskCardNoEffect();
                 break;
+            default:
+                // Without this, place would stay 0 and the user would be saved on the start field.
+                throw new IllegalStateException("Task card " + card.index +
+                        " has an unknown reward: " + card.reward);
         }
         // A new card is drawn only after a real move that lands on a task field. For example,
         // STEP_FORWARD_ONE that lands on a task field draws a card. With NONE or THROW_AGAIN the
@@ -146,6 +150,10 @@
                 place = board.getUserField();
                 onTaskCardNoEffect();
                 break;
+            default:
+                // Without this, place would stay 0 and the user would be saved on the start field.
+                throw new IllegalStateException("Task card " + card.index +
+                        " has an unknown punishment: " + card.punishment);
         }
         // Mirrors onTaskReady: a further card is drawn only if a backward move ends on a task
         // field.
@@ -165,19 +173,36 @@
 
     /**
      * Refills the deck with a fresh pack for the current mode when it is empty, then removes and
-     * returns the first card.
+     * returns the first card. Throws IllegalStateException when the deck was never set or when the
+     * fresh pack has no cards; in the latter case the deck is left as it was.
      */
     private TaskCard getNextTaskCard() {
-        if (taskCards.isEmpty())
-            taskCards = TaskCard.getPack(isSingle() ? GameConstants.GameType.SINGLE : GameConstants.GameType.BOT_GAME);
+        if (taskCards == null)
+            throw new IllegalStateException("The task card deck must be set before a card is drawn");
+        if (taskCards.isEmpty()) {
+            GameConstants.GameType type = isSingle() ? GameConstants.GameType.SINGLE : GameConstants.GameType.BOT_GAME;
+            ArrayList<TaskCard> pack = TaskCard.getPack(type);
+            if (pack == null || pack.isEmpty())
+                throw new IllegalStateException("No task cards are available for game type " + type);
+            taskCards = pack;
+        }
         return taskCards.remove(0);
     }
 
 
     public static final String THROW_DICE = "throw_dice_speech";
 
+    /**
+     * Range of dice results produced by throwDiceRunnable and accepted by onDiceThrowReady.
+     */
+    private static final int MIN_DICE_RESULT = 1;
+    private static final int MAX_DICE_RESULT = 3;
+
     @Override
     public void onDiceThrowReady(int number) {
+        if (number < MIN_DICE_RESULT || number > MAX_DICE_RESULT)
+            throw new IllegalArgumentException("Dice result must be between " + MIN_DICE_RESULT +
+                    " and " + MAX_DICE_RESULT + ", got " + number);
         // The move starts here and finishes through userSteppedRunnable. The landing field it
         // returns decides whether a card is drawn.
         int place = board.moveUserForward(number, userSteppedRunnable);
